The update dialog's download view is thin. The counter always reads "n/100", which repeats the percentage rather than showing how much has been downloaded. Values above 100 or below 0 are shown as they are. There is also no way to report a failed download. The dialog is not cancelable and stays stuck on the progress panel.

The progress view should show real sizes when the caller knows the byte counts, and keep the bar and texts within 0 to 100. A failed download should bring back the update list with a message, so the user can retry, or close it when closing is allowed.

Today the dialog has two modes, chosen by the public `progressMode` flag. `updateProgress(int)` sets the flag, shows the dialog if needed and calls `showProgress`. That method makes the download panel visible and writes the same number three times: into the bar, into `numText` as `progress+"/100"`, and into `percentText` as `progress+"%"`. Its own comment says the value is not clamped. `showList` clears the flag and calls `show()`. The overridden `show()` draws the list, or draws the progress panel starting from zero.

The first weakness is the counter. With only a percentage to go on, `numText` repeats that percentage over a fixed hundred. A caller that streams an APK knows both the bytes received and the content length, and the dialog cannot show either. The second weakness follows from that. Byte-based percentages overshoot when the total is under-reported, and a caller that divides carelessly can pass a negative value. Nothing stops "103%" or "-1/100" from reaching the screen, because `showProgress` hands the raw int to all three views.

The third weakness is the most serious. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the update-now and close buttons, and both live in the list view. Once `updateProgress` has run there is no path back except `showList`. That path needs the caller to still hold the update lines and the close-hidden decision, and it gives the user no sign that anything went wrong. A failed download leaves the user looking at a frozen bar on a dialog they cannot dismiss.

I want one coherent set of download-reporting entry points. First, a second `updateProgress(long downloadedBytes, long totalBytes)` overload that computes the percentage itself and puts both sizes in the counter. Second, clamping inside `showProgress` so no entry point can draw outside 0 to 100. Third, a `showDownloadFailed(String message, CharSequence retryLabel)` method that leaves progress mode for the list view. Those public names are what callers will use, so they are part of the request. Both `updateProgress` overloads go through one private `enterProgress(int, String)` helper. It sets the mode, clears any failure state, shows the dialog if it is hidden and then draws. `showProgress` gains a counter parameter. When that parameter is null, the counter keeps today's "n/100" form, so the int overload looks exactly as before for values in range.

For the byte overload, the percentage is `downloadedBytes * 100 / totalBytes` when the total is positive, and zero otherwise. When the total is unknown, the counter shows only the downloaded size. I clamp the downloaded count to at least zero before formatting, so a bad value never prints a negative size. Sizes go through a small static `formatSize`: whole bytes below 1024, one decimal of KB below a mebibyte, and one decimal of MB above that. I format with `Locale.US` so the decimal separator does not change with the device language. That keeps the counter's shape the same everywhere, and it needs a `java.util.Locale` import.

Take a concrete case. `updateProgress(1572864, 12582912)` gives 157286400 / 12582912, which is 12 after integer division. The bar and percent show 12 and "12%", and the counter reads "1.5 MB/12.0 MB". Under the current code the closest a caller could get is `updateProgress(12)`, which shows "12/100". Now an overshoot: 13000000 bytes of a 12582912 total computes to 103. Today `updateProgress(103)` would show "103/100" and "103%". With the new lines it clamps to 100, giving "100%", and the counter reads "12.4 MB/12.0 MB". The counter keeps the real byte numbers on purpose, because those are facts and not a ratio.

Clamping changes one visible result of the existing int overload. `updateProgress(120)` used to show "120%" and will now show "100%". I think that is what the task asks for. The comment that said the value is not clamped is now false, so I replace it with one that gives the clamped example.

The fresh-show path in `show()` keeps its behaviour of starting from zero. It now calls `showProgress(0, null)`, so a new show in progress mode reads "0/100" and "0%" as before. The next update then writes the real counter.

For failure, I considered setting a flag and putting an error line into the adapter's list, or drawing the message in the download panel. Changing the list data would leak a UI message into the update lines the caller supplied. Drawing it in the download panel would leave the user with no button, which is exactly the problem. Returning to the list view reuses the buttons that already exist. The update-now button dismisses the dialog and then calls `listener.onUpdateNow()`. That is already a natural retry, because the caller restarts the download and calls `updateProgress` again. The hidden dialog is then shown fresh in progress mode from zero. The close button still respects `closeHidden`. In the caller, `closeHidden` comes from a version state of 2, which is probably a forced update, so a failure does not quietly make that update skippable.

The message is shown with a `Toast` built from the stored activity, since the list layout has no spare text view. It needs the `android.widget.Toast` import. I store it in `failureMessage` and clear it right after the toast is shown, so a later redraw of the list does not repeat it. The optional retry label is stored in `retryText`. To restore the normal label, `initViews` saves the layout's text of `updateNowButton` into `updateNowText` before anything changes it. `showUpdateList` then sets either the retry label or the saved text on every list draw.

State resets have to be consistent, or a stale failure would leak into a later mode. `enterProgress` clears `downloadFailed` and `failureMessage`. `showList` clears all three failure fields as well as `progressMode`, so an ordinary list show gets the original button text back and no toast. `showDownloadFailed` sets `progressMode` to false before drawing. This matters because the guard at the top of `showUpdateList` returns early while progress mode is on. If the dialog is already showing, the method draws the list directly. Otherwise it calls `show()`, which takes the list branch because the flag is off. That covers a failure reported after the user somehow hid the dialog.

The field comments need mending. `progressMode` now says that `showList` and `showDownloadFailed` both reset it. The header comment names the byte-count form and the failure path. The comment in `enterProgress` about `show()` building views on first use carries over from the old `updateProgress`, because it is still the reason the show comes before the draw.

Every current caller keeps compiling and behaves the same. The caller builds the dialog, calls `showList(boolean, List)`, sets an `UpdateListener` and calls `dismiss()`, and none of those signatures change. The listener interface is untouched, so the caller's anonymous implementation still compiles. The int `updateProgress` keeps its signature and, within 0 to 100, its exact texts.

A test should pin down several cases. `formatSize` on 0, 1023, 1024, 1572864 and 12582912 should give "0 B", "1023 B", "1.0 KB", "1.5 MB" and "12.0 MB". The byte overload with a zero total should leave the bar at 0 and print only the downloaded size. Overshoot and negative inputs should clamp to 100 and 0. After `showDownloadFailed("x", "Retry")`, the list should be visible, the button should read "Retry", and `progressMode` should be false. A following `showList` should restore the original button text, and a following `updateProgress` should clear the failure state.

@@ -2,8 +2,9 @@
  * Shows an app update prompt that switches between two views: a list of update lines with an
  * update-now button, and a download progress panel. The progressMode flag picks the view. show()
  * is overridden to draw whichever mode is set, showList enters list mode and updateProgress enters
- * progress mode. The dialog cannot be closed by the back key or an outside touch, only by its
- * buttons.
+ * progress mode, with either a plain percentage or byte counts. showDownloadFailed leaves progress
+ * mode for the list again so a failed download can be retried. The dialog cannot be closed by the
+ * back key or an outside touch, only by its buttons.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.alrara.mydream11.adapter.UpdateApkAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Script Name      : 应用检测升级
@@ -51,9 +54,26 @@
      */
     public boolean closeHidden;
     /**
-     * Becomes true once updateProgress runs; showList resets it to false.
+     * Becomes true once updateProgress runs; showList and showDownloadFailed reset it to false.
      */
     public boolean progressMode;
+    /**
+     * Becomes true when showDownloadFailed runs; showList and updateProgress reset it to false.
+     */
+    public boolean downloadFailed;
+    /**
+     * Message shown once by the next list draw after a failed download, or null for none.
+     */
+    public String failureMessage;
+    /**
+     * Label for the update-now button while a failed download is shown, or null to keep the
+     * layout's own label.
+     */
+    public CharSequence retryText;
+    /**
+     * The update-now label from the layout, restored whenever the list is shown without a failure.
+     */
+    private CharSequence updateNowText;
 
     public UploadApkDialog(@NonNull Activity activity) {
         super(activity);
@@ -102,15 +122,33 @@
      * applied: updateProgress(40) on a hidden dialog shows "40%".
      */
     public void updateProgress(int progress) {
+        enterProgress(progress, null);
+    }
+
+    /**
+     * Switches to progress mode with byte counts. The bar shows the share of totalBytes already
+     * downloaded and the counter shows both sizes, such as "1.5 MB/12.0 MB". A total of zero or
+     * less means the size is unknown: the bar stays at zero and only the downloaded size is shown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        int progress = totalBytes > 0 ? (int) (downloaded * 100 / totalBytes) : 0;
+        String counter = totalBytes > 0
+                ? formatSize(downloaded) + "/" + formatSize(totalBytes)
+                : formatSize(downloaded);
+        enterProgress(progress, counter);
+    }
+
+    private void enterProgress(int progress, String counter) {
         progressMode = true;
-        if (isShowing()) {
-            showProgress(progress);
-        } else {
+        downloadFailed = false;
+        failureMessage = null;
+        if (!isShowing()) {
             // show() builds the views on first use, so they exist before showProgress touches
             // them.
             show();
-            showProgress(progress);
-        }
+        }
+        showProgress(progress, counter);
     }
 
     @Override
@@ -118,7 +156,7 @@
         super.show();
         if (progressMode) {
             // A fresh show in progress mode starts from zero.
-            showProgress(0);
+            showProgress(0, null);
         } else {
             showUpdateList();
         }
@@ -129,7 +167,29 @@
         apkList = list;
         // Clearing progress mode here lets a dialog that showed progress go back to the list.
         progressMode = false;
+        // An ordinary list show carries no failure message and keeps the layout's button label.
+        downloadFailed = false;
+        failureMessage = null;
+        retryText = null;
         show();
+    }
+
+    /**
+     * Leaves progress mode after a failed download and shows the update list again, so the user
+     * can retry with the update-now button, or close the dialog unless the close button is hidden.
+     * A non-null message is shown as a toast when the list appears; a non-null retryLabel replaces
+     * the update-now label until the list is shown normally again.
+     */
+    public void showDownloadFailed(String message, CharSequence retryLabel) {
+        progressMode = false;
+        downloadFailed = true;
+        failureMessage = message;
+        retryText = retryLabel;
+        if (isShowing()) {
+            showUpdateList();
+        } else {
+            show();
+        }
     }
 
     private void showUpdateList() {
@@ -142,19 +202,27 @@
         // The adapter was built with the list present at creation time; each list show hands it
         // the current list.
         adapter.setUpdateLines(apkList);
-
-    }
-
-    private void showProgress(int progress) {
+        // After a failure the button may carry the retry label; otherwise it keeps the layout text.
+        updateNowButton.setText(downloadFailed && retryText != null ? retryText : updateNowText);
+        if (downloadFailed && failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            // Shown once: a later redraw of the list does not repeat it.
+            failureMessage = null;
+        }
+    }
+
+    private void showProgress(int progress, String counter) {
         if (!progressMode) return;
         downloadRoot.setVisibility(View.VISIBLE);
         updateRoot.setVisibility(View.GONE);
 
-        progressBar.setProgress(progress);
-
-        // A progress of 40 gives "40/100" and "40%"; the value is not clamped here.
-        numText.setText(progress+"/100");
-        percentText.setText(progress+"%");
+        // Values outside 0..100 are clamped, so a reported 120 gives "100/100" and "100%".
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+
+        // Without a counter, a progress of 40 gives "40/100" and "40%".
+        numText.setText(counter != null ? counter : clamped+"/100");
+        percentText.setText(clamped+"%");
 
     }
 
@@ -167,6 +235,7 @@
 
         updateRoot = findViewById(R.id.rl_update_root);
         updateNowButton = findViewById(R.id.tv_update_now);
+        updateNowText = updateNowButton.getText();
         scrollView = findViewById(R.id.nsv_content);
         recyclerView = findViewById(R.id.rv_content);
 
@@ -203,6 +272,16 @@
         });
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public interface UpdateListener {
         void onUpdateNow();
     }
